The brand picker groups brands under index letters, but the model only hands out a raw sort key. Each caller has to cut the first character off that key and upper-case it. That fails on an empty key, which the blank placeholder brand can probably produce. It also puts keys starting with a digit or other symbol under a section of their own instead of a shared "other" bucket.

The model should report each brand's section itself. That is an upper-case A to Z letter, or one common fallback section for everything else. Explicit marker keys such as "*", used for hot brands, must keep their own section.

The class pairs a CarBrand.MessageBean with a sort key. getPinyin returns the stored pinyin when it is non-empty. Otherwise it builds a key from the brand name: a name made only of ASCII letters is lowercased, and anything else goes through PinyinUtils.getPingYin. That key is a full string meant for ordering. The picker needs something else as well: a single letter for the index sidebar and the section headers. Today the class has no notion of that. The activity builds it itself with getPinyin().substring(0, 1).toUpperCase(), and the letter comes out of that one expression.

That expression has two weak spots. First, it assumes the key is never empty. The adapter inserts a placeholder built from new CarBrand.MessageBean(""). For a brand with an empty name, the ASCII pattern ^[A-Za-z]+$ does not match, because the plus needs at least one letter. So the name goes to PinyinUtils.getPingYin(""), which most likely returns an empty string. If such a brand ever reaches the sectioning code, substring(0, 1) throws. Second, any key that starts with a digit, a space or punctuation becomes a section named after that character. The result is scattered one-off headers rather than the usual "#" bucket of an alphabet index.

I want the model to own this rule, since it already owns the rule for the key itself. I will add a public constant OTHER_SECTION with the value "#". I will add an instance method getSectionLetter that callers can use instead of slicing the key. I will also add a static sectionLetterOf(String) that maps any key to its section. Callers that only hold a string, such as a sidebar that lists its letters, can then apply exactly the same rule. A small isOtherSection convenience says whether a brand falls in the fallback bucket, so a caller does not have to compare strings itself.

One case needs care: explicitly set pinyin. getPinyin already documents that a non-empty stored pinyin always wins and is not lowercased. The activity relies on that, because it checks "*".equals(brand.getPinyin()) to recognise hot brands. If the explicit key were pushed through the A to Z filter, "*" would collapse into "#" and the hot section would merge with the miscellaneous one. So getSectionLetter keeps a stored pinyin's first character, upper-cased, whatever it is. Only keys built from the brand name go through sectionLetterOf and its fallback. This mirrors the split that getPinyin already makes, so the two methods stay consistent.

I considered a stored override field for the section, set through a new constructor. That would change the serialized shape of the class by adding state. It would also give two competing sources of truth next to the explicit pinyin, which already works as an override. Deriving the section from what the class already holds keeps the object's data exactly as it is.

Here are some examples under the new lines. A brand named "Audi" with no stored pinyin gets the key "audi" as before, and its section is "A". A brand with the stored pinyin "*" still returns "*" from getPinyin, and its section is "*". The empty-name placeholder probably gets an empty key, and instead of an exception its section is "#". A name that PinyinUtils turns into something starting with a digit also lands in "#". Under the present lines, the first two give the same letters through the caller's substring expression. The empty key throws a StringIndexOutOfBoundsException, and a digit-led key becomes a section named after that digit.

For the letter test I compare the upper-cased first char against 'A' and 'Z' rather than using Character.isLetter. Chinese characters count as letters too, so isLetter would let an untransliterated character through as its own section. The string upper-casing in the explicit branch uses toUpperCase() without a locale, as the class and the activity already do, so the new results match what callers compute today for explicit keys.

Edge cases: sectionLetterOf treats null and empty alike through TextUtils.isEmpty, which the class already uses. getSectionLetter has the same precondition as getPinyin: without a stored pinyin, carBrand must be set, and the javadoc says so. Existing behaviour does not move. getPinyin, the constructors and the setters stay untouched. The comparator keeps ordering by the full key, and every current call still compiles and returns what it does now. The file's header comment gains a sentence about the section, so it still describes the whole class.

A test should pin down several things. "Audi" gives "A". A stored "*" gives "*", and isOtherSection is false for it. Empty and null keys passed to sectionLetterOf give "#". A key such as "4s" gives "#". A lowercase key "baoma" gives "B". A stored pinyin such as "bmw" gives "B", which shows the explicit branch upper-cases without filtering. Switching the activity's sort string to the new method is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -2,6 +2,8 @@
  * Pairs a CarBrand.MessageBean with display data for a brand picker: a remote icon, a local image
  * id and a sort key in pinyin. getPinyin supplies the key when none was given, building it from
  * the brand name. Serializing an instance also needs CarBrand.MessageBean to be serializable.
+ * getSectionLetter gives the index section shown for the brand, with OTHER_SECTION as the shared
+ * bucket for keys built from the name that do not start with a letter from A to Z.
  */
 package com.fendatec.zhongpuchefang.models;
 
@@ -13,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public class PickerBrand implements Serializable {
+    /**
+     * Section for brands whose generated sort key does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private CarBrand.MessageBean carBrand;
     private String iconImage;
     private String pinyin;
@@ -97,4 +104,39 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Returns the index section of this brand in the picker. An explicitly set pinyin gives its
+     * first character in upper case, so a marker such as "*" keeps a section of its own. A key
+     * built from the brand name goes through sectionLetterOf. Like getPinyin, this needs carBrand
+     * when no pinyin is stored.
+     */
+    public String getSectionLetter() {
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        return sectionLetterOf(getPinyin());
+    }
+
+    /**
+     * Whether the section of this brand is OTHER_SECTION.
+     */
+    public boolean isOtherSection() {
+        return OTHER_SECTION.equals(getSectionLetter());
+    }
+
+    /**
+     * Maps a sort key to its section: the first letter in upper case when it lies from A to Z,
+     * otherwise OTHER_SECTION. Null and empty keys give OTHER_SECTION.
+     */
+    public static String sectionLetterOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
 }
